When Weibo authorization ends without a usable token, the screen that started the login is not told. At best the user sees a toast, and an invalid session without a code produces nothing at all. A host screen should be able, if it wants, to learn that authorization did not succeed, and whether the user cancelled, so it can reset its login state. Existing toasts and callers must keep working unchanged.

Authorization can end in four ways here, and only a valid session leads anywhere: LoginManager gets the callback and the uid. An SDK exception shows 授权异常, a cancellation shows 授权取消, and an invalid session shows 签名不正确 only when the bundle has a non-empty code. None of those three branches hands anything back to the code that called startLogin. A screen that shows a progress indicator or disables its button before calling startLogin therefore has no signal from this class for undoing that.

The obvious candidate is the LoginResultListener already held in callback. I decide against it. That listener receives the result of the login that LoginManager performs, and its implementers probably assume that a login request was actually made. Feeding cancellations into it would change what existing screens receive, and I would have to check every implementation first. A separate, optional listener set on the controller leaves that contract alone. ThirdPartyLoginView builds the controller with a context and a callback, then calls startLogin and onActivityResult; all of that compiles and behaves as before, because without the new listener only the toasts happen.

The new listener has one method with a boolean, since the distinction a screen is most likely to need is whether the user backed out or something went wrong. Two methods would make every host implement both, even when it only wants to restore a button. I keep the WeiboException and the code out of the signature, so hosts do not depend on SDK types. The null check sits in one small helper inside AuthListener, which all three branches share.

Take a bundle that parses to an invalid session and carries the code "21338". Today the user gets the 签名不正确 toast and the host hears nothing; afterwards the same toast appears and the host receives onAuthFailure(false). With the same invalid session and no code, today nothing happens whatsoever; afterwards there is still no toast, but the host receives onAuthFailure(false). That is why the notification has to sit outside the TextUtils.isEmpty check, not beside the toast. A cancellation shows 授权取消 as now and then gives onAuthFailure(true). In each branch the toast comes first, so a host that closes itself in response does not suppress the message.

The comment saying the listener is never told, and the one saying an error or cancellation only shows a toast, both need rewording, because they remain true only of the LoginResultListener. A test should pin down one call per failed attempt with the right flag, covering the invalid session both with and without a code. It should also check that a valid session never triggers the new listener, and that each failure branch runs safely when no listener is set. A login that fails later, after a valid token has gone to LoginManager, stays outside this listener and probably reaches the existing callback.

@@ -26,6 +26,7 @@
     private AuthListener authListener;//微博授权监听器
     private com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;//微博授权实例
     private com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;//微博解析的token
+    private AuthFailureListener authFailureListener;//授权未成功监听器(可选)
 
     public WBLoginController(Context context, LoginResultListener callback) {
         this.context = context;
@@ -40,6 +41,23 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         ssoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler((Activity) context, authInfo);
+    }
+
+    /**
+     * 授权未成功监听器，授权结束但没有得到有效token时回调
+     */
+    public interface AuthFailureListener {
+        /**
+         * @param cancelled true表示用户取消授权，false表示授权出错
+         */
+        void onAuthFailure(boolean cancelled);
+    }
+
+    /**
+     * 设置授权未成功监听器，不设置时只显示提示
+     */
+    public void setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
     }
 
     /**
@@ -67,7 +85,7 @@
             // 从 Bundle 中解析 Token
             accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
             // For an invalid session, a toast appears only when the bundle carries a "code".
-            // Otherwise nothing happens, and the listener is never told in either case.
+            // The AuthFailureListener is told in either case, the LoginResultListener in neither.
             if (accessToken.isSessionValid()) {
                 LoginManager loginManager = new LoginManager(context, callback);
                 loginManager.loginByUnionId(accessToken.getUid(), 3);
@@ -76,19 +94,28 @@
                 if (!TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "签名不正确", Toast.LENGTH_SHORT).show();
                 }
+                notifyAuthFailure(false);
             }
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
-            // An SDK error or cancellation only shows a toast; the LoginResultListener is not
-            // called.
+            // An SDK error or cancellation shows a toast and tells the AuthFailureListener; the
+            // LoginResultListener is not called.
             Toast.makeText(context, "授权异常", Toast.LENGTH_SHORT).show();
+            notifyAuthFailure(false);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+            notifyAuthFailure(true);
+        }
+
+        private void notifyAuthFailure(boolean cancelled) {
+            if (authFailureListener != null) {
+                authFailureListener.onAuthFailure(cancelled);
+            }
         }
     }
 }
